The test fixture can only make a finger tap down in one cell and lift in another, with nothing in between and no time passing. A real finger sends move events as it slides, can leave the board before lifting, and can have its gesture cancelled by the system. Today none of that can be reproduced, so how the board reacts to drags, to lifting outside it and to cancelled touches goes untested. Tests need these realistic gestures, with the clock running during them. The existing tap must keep behaving as it does now.

Today the fixture has one gesture. `touch` dispatches two events built by `event`. Each event reads `SystemClock.uptimeMillis()` on its own and uses that single value as both down time and event time. The down event lands at the centre of one cell and the up event at the centre of another. No `ACTION_MOVE` is sent, the clock does not move, and there is no way to end a gesture other than a clean up.

That is fine for a tap, but it is not what the board sees from a finger. Take a 300 by 300 board and `touch(board, 0, 2)`. The view gets a down at (50, 50) and then an up at (250, 50), both at the same instant. On a phone the same movement also delivers a stream of moves between those points, spread over tens of milliseconds. Any logic that tracks the finger, cancels a press once it leaves the cell, or looks at timing therefore gets input it would never get on a device. The same holds for two other common real-world cases: a finger that slides off the board before lifting, and a gesture the system takes away with `ACTION_CANCEL`. Neither can be written as a test now.

I want three new gestures next to the tap. The first is a drag through an ordered list of cells: down in the first, moves along straight lines through each following centre, up in the last. The second is a slide off the board: down in a cell, moves past the right edge, up out there. The third is a cancel: down in a cell, a short pause, then `ACTION_CANCEL` at the same point. The drag takes a variable list of cells, so one helper covers a straight line across a row, an L-shaped path, or a single cell.

All four gestures need one shared primitive. It builds a `MotionEvent` with a given down time, the current uptime as event time, an action and raw coordinates, and dispatches it to the board. That primitive replaces `event`. `event` works in cells, but the slide needs points between centres and beyond the edge, so it has to take coordinates. `event` is private, so nothing outside depends on it. Separately from that primitive, a `slide` helper produces the moves between two points. It lives beside `centreX` and `centreY`, because like them it is geometry over the board.

For the intermediate points I divide each leg into a fixed number of steps, `STEPS = 4`, and interpolate with integer arithmetic: `from + (to - from) * step / STEPS` for step 1 to `STEPS`. The last step lands exactly on the target, so a drag's final move and its up event share a position. That matches a real finger settling before it lifts.

To make time pass, I call `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)` before each move, with `STEP_MILLIS = 16`, about one frame. `waitFor` already relies on that call. It advances the clock and also runs whatever the app posted to the main thread in the meantime, as a phone would between frames. I prefer it to computing future event times without moving the clock. That alternative would give events whose event time lies ahead of `SystemClock.uptimeMillis()`, and posted callbacks such as long-press checks would never fire mid-gesture. Every event of a gesture carries the down time captured when the finger went down, as the platform requires for one gesture.

With the same 300 by 300 board, `drag(board, 0, 2)` gives a down at (50, 50) and then four moves at x = 100, 150, 200 and 250 with y = 50. Each move comes 16 ms after the previous one. The up follows at (250, 50), 64 ms after the down, and all events share the down time. `slideOff(board, 4)` goes down at (150, 150). The point outside is `getWidth() + getWidth() / 6`, which is 350, so the moves are at x = 200, 250, 300 and 350, and the up is at (350, 150). The move at 300 sits just outside the view's range of 0 to 299, and 350 is clearly off the board. `cancel(board, 4)` gives a down at (150, 150) and a cancel at the same point 16 ms later.

`touch` itself must keep behaving as it does. It still sends exactly a down and an up at the two cell centres, with no moves and no idling between them. The one difference is that both events now take the down time captured once at the start. Before, each event read the clock separately. No looper runs between the two calls and the clock is under Robolectric's control, so both reads returned the same value anyway. Tests that tap today get the same events. I update its comment to say that it does not move in between, so the contrast with `drag` is plain.

There are some edge cases. A drag needs at least one cell, and `cells[0]` on an empty array would throw an index error that says nothing useful. I assert on the length with a message instead, in the same style `waitFor` uses `assertTrue`. A one-cell drag sends down and up at that centre and no moves, because the loop over legs starts at index 1. A drag that repeats the same cell twice yields four moves standing still, which is harmless and mirrors a trembling finger. Cell numbers outside 0 to 8 are not checked, just as `touch` and `pixel` do not check them today.

The gestures dispatch through `board.dispatchTouchEvent` and ignore its result, as `touch` does. Asserting that the board handled every event would make a test fail on a board that reasonably declines moves or cancels. Whether the app handled a gesture is for each test to check through the screen, with `pixel`, toasts or the state it already reads.

The class comment says the fixture covers touches. I widen it to mention that touches now include whole gestures with time passing, so a reader looks here before hand-building events in a test. The two constants go next to the other static state at the top of the class, each with a comment giving its meaning and unit.

Tests built on this should pin down what each gesture means for the board. A drag from one cell to another should behave like the existing tap between them, or differ in a way the app intends. Sliding off the board should leave no mark in the cell where the finger went down. A cancelled press should change nothing. Those tests belong in the test classes that use the board. Here I only supply the gestures, and apart from `touch` and `event` I leave every helper, including `phone`, `resolve` and `nextStarted`, exactly as they are.

@@ -25,11 +25,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the phone's part (media info, touches, the clock) and reading the screen. */
+/**
+ * What the tests share: the phone's part (media info, touches and whole finger gestures with time passing, the clock)
+ * and reading the screen.
+ */
 public final class Fixture {
 
     /** The media player the app created last, to see its state. */
     public static MediaPlayer mediaPlayer;
+
+    /** How many move events a finger sends on its way from one point of a gesture to the next. */
+    private static final int STEPS = 4;
+
+    /** How long the finger takes between two move events of a gesture, in milliseconds. */
+    private static final long STEP_MILLIS = 16;
 
     /** Clears the app's shared statics and gives the stand-in media player the app's sound. */
     public static void phone() {
@@ -39,15 +48,56 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
     }
 
-    /** A finger going down in one cell and up in another (or the same) of a 3x3 board view. */
+    /**
+     * A finger going down in one cell and up in another (or the same) of a 3x3 board view, without moving in between
+     * and without time passing.
+     */
     public static void touch(View board, int down, int up) {
-        board.dispatchTouchEvent(event(board, MotionEvent.ACTION_DOWN, down));
-        board.dispatchTouchEvent(event(board, MotionEvent.ACTION_UP, up));
+        long start = SystemClock.uptimeMillis();
+        send(board, start, MotionEvent.ACTION_DOWN, centreX(board, down), centreY(board, down));
+        send(board, start, MotionEvent.ACTION_UP, centreX(board, up), centreY(board, up));
     }
 
-    private static MotionEvent event(View board, int action, int cell) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, centreX(board, cell), centreY(board, cell), 0);
+    /**
+     * A finger going down in the first cell, sliding through the others in order as a real finger does, with move
+     * events and the clock running on the way, and lifting in the last one.
+     */
+    public static void drag(View board, int... cells) {
+        assertTrue("a drag needs at least one cell", cells.length > 0);
+        long start = SystemClock.uptimeMillis();
+        send(board, start, MotionEvent.ACTION_DOWN, centreX(board, cells[0]), centreY(board, cells[0]));
+        for (int i = 1; i < cells.length; i++) {
+            slide(board, start, centreX(board, cells[i - 1]), centreY(board, cells[i - 1]),
+                    centreX(board, cells[i]), centreY(board, cells[i]));
+        }
+        int last = cells[cells.length - 1];
+        send(board, start, MotionEvent.ACTION_UP, centreX(board, last), centreY(board, last));
+    }
+
+    /** A finger going down in a cell, sliding off the board past its right edge and lifting out there. */
+    public static void slideOff(View board, int cell) {
+        long start = SystemClock.uptimeMillis();
+        int x = centreX(board, cell);
+        int y = centreY(board, cell);
+        int outside = board.getWidth() + board.getWidth() / 6;
+        send(board, start, MotionEvent.ACTION_DOWN, x, y);
+        slide(board, start, x, y, outside, y);
+        send(board, start, MotionEvent.ACTION_UP, outside, y);
+    }
+
+    /** A finger going down in a cell and the system taking the gesture away before it lifts. */
+    public static void cancel(View board, int cell) {
+        long start = SystemClock.uptimeMillis();
+        int x = centreX(board, cell);
+        int y = centreY(board, cell);
+        send(board, start, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        send(board, start, MotionEvent.ACTION_CANCEL, x, y);
+    }
+
+    /** One event of the gesture that went down at downTime, happening now at a point of the board. */
+    private static void send(View board, long downTime, int action, int x, int y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static int centreX(View board, int cell) {
@@ -56,6 +106,15 @@
 
     private static int centreY(View board, int cell) {
         return board.getHeight() * (2 * (cell / 3) + 1) / 6;
+    }
+
+    /** The move events of a finger going in a straight line from one point to another, the clock running meanwhile. */
+    private static void slide(View board, long start, int fromX, int fromY, int toX, int toY) {
+        for (int step = 1; step <= STEPS; step++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            send(board, start, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS);
+        }
     }
 
     /** The colour drawn at the centre of a cell. */
